When the address form is recreated, for example after a rotation or after the system reclaims it while the map picker is open, a location that was already picked is silently lost. The coordinates, place name, street and derived area name go away. The location field goes blank, or in edit mode reverts to the old saved place. Saving then sends an address without the chosen coordinates, and nothing warns the user. The form should keep the picked location and its related state across recreation. The saved address should then be the one the user actually chose.

The form keeps the user's location choice in two places that nothing persists. The first is the `address` object, which receives latitude, longitude, serdetailaddress and street in `onActivityResult`. The second is the `areaName` field derived there. The `isdefaultadd` field is similar: it starts at 0 and changes only through the switch listener. None of this is written to a Bundle. When the activity is destroyed and rebuilt, `initViews` probably runs again from `onCreate`. It either makes a fresh `YmjrAddress` or reloads the one from the "my_address" extra, so every picked value disappears.

The visible fields do not fully hide this. The edit texts with ids restore their text through the normal view state, so name, phone and house number survive. `etPCD` is a plain `TextView` that shows the picked place name, and a TextView does not keep its text by default. After recreation it is empty in add mode. In edit mode it shows the originally loaded serdetailaddress again. In both cases the user might not notice. Worse, `editAddress` happily copies name, phone and house number into the restored object and the request goes out. In add mode that object has no coordinates, street or detail address. In edit mode it has the old location.

Here is a concrete case. The picker returns NAME "新区公园", ADDRESS "新区大道1号" and some coordinates. Today `areaName` becomes "新区", because `indexOf("区")` is 1 and the substring runs from `Math.max(-1, 0)` = 0 to 2. The address gets the coordinates, serdetailaddress "新区公园" and street "新区大道1号". After a rotation in add mode, `address` is a new empty object, `areaName` is null and the location field is blank. With the new lines, `onSaveInstanceState` stores the whole address, "新区" and the default flag. `onRestoreInstanceState` puts them back and the location field shows "新区公园" again.

I keep the `address` object whole with `putSerializable`, rather than saving its location fields one by one. The class is already read back with `getSerializableExtra("my_address")`, so it is probably Serializable. This is the same way the object already travels into the screen. A single key also stays correct if the picker later fills more fields. Next to it I store `areaName` as a string and `isdefaultadd` as an int, under three private key constants so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState` rather than threading a Bundle into `initViews`. `initViews` takes only a View, and changing the base activity's lifecycle hooks is outside this screen's job. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it naturally overrides whatever `initViews` rebuilt from the intent. It calls super first, which lets the edit texts and the switch restore their own state before I touch anything. Then I replace `address` only when a saved one is present and refill `etPCD` from its serdetailaddress. In add mode with nothing picked that is null, and the field simply stays empty, as it does today.

The ordering also matters when the system reclaims the process while the picker is open. The framework restores instance state before it delivers the pending result. So the restored address is in place when `onActivityResult` writes the new coordinates, place name and street into it, and the fresh pick wins over the restored one. Without this, the result would still land, but on an object that had lost everything else the screen had collected.

For the default flag, I restore exactly the value the field held, with the current value as the fallback. I do not recompute it from the switch. That keeps today's behaviour unchanged: the flag goes into the address only in `editAddress`, and only the listener changes it during normal use. The comment on `isdefaultadd` says it changes only through the switch listener, which stops being true. I mend it to mention restored state. I also extend the class header so the recreation behaviour is documented next to the existing lifecycle notes.

Nothing callers rely on changes. The four extra keys and `REQUEST_BAIDU_ACTIVITY` keep their names and values. The map picker still puts the same extras. The code that starts this screen with or without "is_edit" sees the same result codes. The request built by `EditMyAddress` carries the same fields. They are now simply the ones the user picked. The broadcast receiver pairing in `onStart` and `onStop` is untouched, because restore happens between them without registering anything.

One edge case is a restored bundle with no address key, which cannot come from this screen but costs nothing to tolerate. The null check leaves the intent-loaded or fresh object in place. `getString` returns null for a missing area name. That matches the never-picked state, so `editAddress` keeps the address's own area name as it does now. The only new import is `android.os.Bundle`.

A test should pick a location, recreate the activity and check three things: the location field shows the picked NAME, the address still carries the picked coordinates and street, and `areaName` still gives "新区" for the sample above. In edit mode it should pick a new place, recreate, and confirm that the field does not fall back to the original serdetailaddress. A third case should deliver a picker result after a recreation and confirm that the newer values replace the restored ones.

@@ -5,7 +5,9 @@
  * street into the address and derives the area name. Saving checks the phone, then editAddress
  * copies the form into the address, and EditMyAddress sends it. On code 0 the screen returns
  * RESULT_OK and finishes. Location updates and a broadcast receiver are turned on in onStart and
- * off in onStop.
+ * off in onStop. The address being built (with any picked coordinates, place name and street),
+ * the derived area name and the default flag are kept across activity recreation, so a location
+ * picked before a rotation or a process restart is still there when the form is saved.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,13 @@
      * Request code for the map picker; onActivityResult handles only this code.
      */
     public static final int REQUEST_BAIDU_ACTIVITY = 100;
+    /**
+     * Keys for the saved instance state: the whole address object, the area name derived from
+     * the picked street, and the default flag.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     private EditText etName;
     private EditText etPhone;
     private EditText houseNumber;
@@ -62,8 +72,9 @@
     private EditText etDetail;
 
     /**
-     * 1 while the default switch is on and 0 while it is off. It starts at 0, changes only through
-     * the switch listener, and goes into the address only at save time.
+     * 1 while the default switch is on and 0 while it is off. It starts at 0, changes through the
+     * switch listener or when saved instance state is restored, and goes into the address only at
+     * save time.
      */
     private int isdefaultadd = 0;
 
@@ -240,6 +251,32 @@
         unregisterReceiver(gpsReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked coordinates, place name and street live only in the address object, so it is
+        // kept whole together with the derived area name and the default flag.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_IS_DEFAULT, isdefaultadd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews has rebuilt the form from the intent, so the saved values
+        // replace the fresh or intent-loaded address. The edit texts and the switch restore their
+        // own view state; the location field is a TextView and is refilled here. A pending map
+        // picker result is delivered after this and still overwrites the restored location.
+        YmjrAddress savedAddress = (YmjrAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            etPCD.setText(address.getSerdetailaddress());
+        }
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        isdefaultadd = savedInstanceState.getInt(STATE_IS_DEFAULT, isdefaultadd);
+    }
+
     /**
      * It writes a log line for each location broadcast and does not change the form.
      */
